Callers of requestAdIfDue and showAdIfDue get no feedback. After a delete or a download, the app asks for an ad, but it cannot tell whether a request was actually made, held back because the configured interval has not passed, or dropped because the ad params could not be fetched. All three cases look the same from outside.

Callers should be able to pass an optional listener that reports which of these happened. When the interval holds the request back, the listener should also say how long is left. Existing one-argument calls must behave exactly as they do now.

Today requestAdIfDue does three things. It bumps and commits the launch counter, calls init with an anonymous AdParamsListener, and then, inside onParams, either returns early or stores the timestamp and calls requestAd with an AdRetryRequest. It can stop in three ways. The time gap can hold it back, in either the count-flag branch or the plain branch. The params fetch can fail, in which case init forwards to the listener's onParamsFailed, and the anonymous listener leaves that as the interface's empty default. Or init can stop before any of that. None of these outcomes reaches whoever called requestAdIfDue. showAdIfDue is a plain forward to it, and the app's delete and download flows call showAdIfDue and move on.

The need comes from that silence. A caller that wants to act differently depending on whether an ad request went out has nothing to look at. The only state that changes is in prefs under scrambled keys, and a caller should not read those. I want a small, optional reporting hook that rests only on what requestAdIfDue itself decides.

I will add a second requestAdIfDue that takes a nullable listener. The existing one-argument method becomes a forward that passes null. Every current caller keeps compiling and behaves as before, because each report is guarded by a null check. showAdIfDue gets the matching two-argument form, since that is the entry point the app's flows actually use.

The listener gets its own interface, not a reused AdParamsListener. The outcomes are different: requested, throttled, or params failed. Reusing AdParamsListener would hand the caller the raw AdParamsBean and mix two meanings. The new interface has one required method, onAdRequested, and two defaults, onAdThrottled(long) and onParamsFailed(int, String). A caller that only cares whether a request went out can implement a single method. I place it next to AdParamsListener inside AdManager, since both are nested types of the same coordinator.

For the throttled case I want to report the time left, not just a flag, because that is the one fact a caller cannot work out without the prefs. That means splitting the condition into two locals, elapsed and gap. The original compares a long difference against getInterLimitTime().intValue() promoted to long. Assigning that same intValue() to a long gap and comparing elapsed <= gap is exactly the same test, so throttling itself does not change. The reported wait is gap - elapsed. Because the test is <=, that value is never negative when reported. It is 0 when elapsed equals the gap exactly, and the request is still held back at that point.

A worked example: interLimitTime 60000 ms, last stored timestamp 30 s ago, count flag off. Today onParams returns silently. With the new lines it still returns, but first calls onAdThrottled(30000). With the same gap and a timestamp 90 s ago, elapsed is 90000, which is greater than 60000. Both today and afterwards the timestamp is written and requestAd runs; the new lines then call onAdRequested. With the count flag on, limit 3 and launchCount 3, the gap check is skipped as before, so the listener hears onAdRequested regardless of the gap.

onAdRequested fires right after requestAd returns. It does not wait for the request's outcome. requestAd's own errors go to the AdRetryRequest handler, and loadChannel's success path just calls getRequest and discards the result, so there is no later success signal to wait for. I will document in the interface that being told a request was made does not mean an ad loaded. That keeps the hook honest without threading a second callback through AdRetryRequest, which lives in another class and already owns the retry.

For the failure case I override onParamsFailed in the anonymous AdParamsListener and forward the code and message. By then the launch counter has already been committed, as it is for every call, and I note that in a comment so nobody assumes a failed fetch leaves the count alone. I name the captured parameter dueListener so that it does not read like init's own listener parameter, which init's anonymous class uses.

When init returns before fetching, the listener is not called at all. That happens under a monkey or test harness, or when isPppBlocked is true. I leave those checks exactly as they are and only state in the method comment that no report comes then. The same does not hold when a fetch is still in flight, since each such call sends its own request and is reported when that request answers. Inventing a fourth "stopped early" outcome would mean changing init, which is shared by requestAd and MainActivity's start-up call, and that is outside what this option needs.

One edge is a clock moved backwards. elapsed is then negative, the request is held back just as today, and the reported wait exceeds the configured gap. I keep that as is, since it matches the existing decision, not one I want to change here. The class header comment, which lists what requestAdIfDue does, gets one clause about the optional listener so it stays accurate.

A test should pin down five things. A throttled call reports the remaining milliseconds and stores no new timestamp. A call past the gap reports onAdRequested after the timestamp is committed. With the count flag on and launchCount at or above the limit, the call reports requested even inside the gap. A failed params fetch reports the same code and message that init passes along. A null listener reproduces today's behaviour in every branch.

@@ -5,7 +5,8 @@
  * cachedParams, and init builds the modules and sets initialized. requestAd chains init with
  * AdParamsHandler, which calls loadChannel to pick a module by the params' mode, with at most one
  * fallback. requestAdIfDue throttles requests with a launch counter and a timestamp kept in prefs,
- * and sends failures to AdRetryRequest for one more try.
+ * and sends failures to AdRetryRequest for one more try; an optional listener learns whether that
+ * request was made, held back by the time gap, or stopped by a failed params fetch.
  */
 package ad.router;
 
@@ -239,6 +240,15 @@
 
     // Counts launches and only requests an ad once the configured launch count or interval allows it.
     public void requestAdIfDue(final ComponentActivity activity) {
+        requestAdIfDue(activity, null);
+    }
+
+    /**
+     * Same as requestAdIfDue(activity), and also reports the outcome to dueListener when it is not
+     * null. If init stops before fetching (monkey or test harness, or blocked), nothing is
+     * reported.
+     */
+    public void requestAdIfDue(final ComponentActivity activity, @Nullable final AdDueListener dueListener) {
         PrefUtils.init(activity);
         // The count is bumped and committed before params arrive, so every call counts even when
         // no ad follows.
@@ -257,14 +267,24 @@
                     if (launchCount < launchLimit) {
                         long now = System.currentTimeMillis();
                         PrefUtils.init(activity);
-                        if (now - PrefUtils.prefs.getLong("df-dg35-g-fg4-t-fh-fdg", 0L) <= bean.getData().getInterLimitTime().intValue()) {
+                        long elapsed = now - PrefUtils.prefs.getLong("df-dg35-g-fg4-t-fh-fdg", 0L);
+                        long gap = bean.getData().getInterLimitTime().intValue();
+                        if (elapsed <= gap) {
+                            if (dueListener != null) {
+                                dueListener.onAdThrottled(gap - elapsed);
+                            }
                             return;
                         }
                     }
                 } else {
                     long now = System.currentTimeMillis();
                     PrefUtils.init(activity);
-                    if (now - PrefUtils.prefs.getLong("df-dg35-g-fg4-t-fh-fdg", 0L) <= bean.getData().getInterLimitTime().intValue()) {
+                    long elapsed = now - PrefUtils.prefs.getLong("df-dg35-g-fg4-t-fh-fdg", 0L);
+                    long gap = bean.getData().getInterLimitTime().intValue();
+                    if (elapsed <= gap) {
+                        if (dueListener != null) {
+                            dueListener.onAdThrottled(gap - elapsed);
+                        }
                         return;
                     }
                 }
@@ -272,12 +292,30 @@
                 // or not an ad loads.
                 PrefUtils.editor.putLong("df-dg35-g-fg4-t-fh-fdg", System.currentTimeMillis()).commit();
                 requestAd(activity, new ReqParams(), new AdRetryRequest(AdManager.this, activity, activity));
+                // Reported as soon as requestAd has been called; the request's own outcome is not
+                // waited for.
+                if (dueListener != null) {
+                    dueListener.onAdRequested();
+                }
+            }
+
+            @Override
+            public void onParamsFailed(int errorCode, String errorMsg) {
+                // The launch count above is already committed, as it is for every call.
+                if (dueListener != null) {
+                    dueListener.onParamsFailed(errorCode, errorMsg);
+                }
             }
         });
     }
 
     public void showAdIfDue(ComponentActivity activity) {
         requestAdIfDue(activity);
+    }
+
+    /** Same as showAdIfDue(activity), reporting to dueListener as requestAdIfDue does. */
+    public void showAdIfDue(ComponentActivity activity, @Nullable AdDueListener dueListener) {
+        requestAdIfDue(activity, dueListener);
     }
 
     /**
@@ -340,6 +378,23 @@
         }
     }
 
+    /** Told what requestAdIfDue decided for one call. */
+    public interface AdDueListener {
+        /** requestAd has been called; this does not mean an ad loaded. */
+        void onAdRequested();
+
+        /**
+         * The time gap since the last request has not passed; remainingMs is the gap minus the
+         * time elapsed, and is 0 when they are equal.
+         */
+        default void onAdThrottled(long remainingMs) {
+        }
+
+        /** The params could not be fetched, so no gap check was made. */
+        default void onParamsFailed(int errorCode, String errorMsg) {
+        }
+    }
+
     /** Adapts a NoNetworkHandler to an ErrorHandler-driven callback. */
     public static final class RequestCallbackAdapter implements ErrorHandler<Object> {
 
